The cloud storage logout screen does not show a true picture in every situation. When the session is not loading and the logout flag is on, the camera list is made visible but stays empty, although the same session with the flag off lists its cameras. And when the screen's view is rebuilt while a logout is running, nothing keeps the logout button disabled, so a user can start a second logout. The cameras should be listed in every situation, the button should stay disabled until a running logout fails, and confirming again meanwhile should start nothing.

The screen has three outcomes today, all decided inside updateLogoutState. A loading state fills the list, sets the logout message and wires the button. A state that is not loading, with Cloud.logout.enabled off, recolours the page indicator, shows the disabled message, hides the button and fills the list. The remaining case, not loading with the flag on, makes the list and the message visible and hides the button.

The first problem is in that last case. It calls recyclerView.setVisibility(View.VISIBLE) but never setupRecyclerView, which is where the layout manager and the CameraListAdapter are set. The list is therefore visible and has nothing to draw. The existing comment in the method even describes this, yet nothing in the branch suggests that an empty list is useful to anyone. Making a list visible only makes sense if it is meant to have rows.

The second problem is that a running logout exists only as the enabled state of one button widget. onDialogButton disables logoutButton and calls presenter.logout, and showLogoutFailure enables it again. Nothing else in the fragment records that a logout is under way. Android may destroy a fragment's view and build a new one while the fragment instance lives on, for instance when it returns from the back stack. The loading branch then wires a fresh button and says nothing about its enabled state, so it comes up with whatever the layout gives it, which is probably enabled.

There is a smaller variant of the same gap. The button is disabled only after a positive answer, not when the confirmation is requested, so two quick taps can probably put two dialogs on screen. Each positive answer goes straight to presenter.logout, because onDialogButton looks only at which button was pressed. Disabling the button does not help there, since the second answer does not come from the button at all.

Both problems have the same root: the method mixes deciding which situation applies with drawing it, and one situation, the running logout, is not represented. I want to name the situations first and then draw them. A private enum LogoutState with AVAILABLE, RUNNING, SWITCHED_OFF and UNAVAILABLE covers everything the screen can be in. currentLogoutState works out which one holds, and updateLogoutState draws it.

The decision keeps the present order of questions. model.isLoading() comes first, and the feature flag is read only when it is false, exactly as the if chain does now. Within the loading case a boolean field, logoutRunning, separates RUNNING from AVAILABLE. The field lives in the fragment and not in the view, so it outlasts a view that is destroyed and rebuilt.

I could simply call setupRecyclerView in the third branch and leave the rest alone. That would fill the list, but then all three branches would call it, and the running logout would still need its own check inside the first one. Calling it once ahead of the switch says plainly that the cameras belong to every state. It also keeps the divider decoration at one per created view, and the comment on setupRecyclerView has to say so in those terms, because there are no longer separate branches calling it.

Moving setVisibility(View.VISIBLE) into setupRecyclerView goes with that. Two branches set it today and the loading branch does not. If the layout already shows the list, this changes nothing for the loading case; if the layout hid it, the loading case would be filling a list nobody sees, and showing it is what is wanted. Either way the method that fills the list is the right one to make it visible.

I considered whether the newly filled case might receive a model that the adapter cannot handle. The flag does not depend on the model, so the same non-loading CameraListState already goes through setupRecyclerView whenever the flag is off. Whatever model.getCameras() returns there is already handed to CameraListAdapter today. Turning the flag on brings in no new kind of input, so I add no special check for it.

Take a model that is not loading and holds two cameras, with the flag on. Under the present lines the third branch runs, no adapter is set and the list shows zero rows. Under the new lines currentLogoutState gives UNAVAILABLE, setupRecyclerView has already run, and the adapter gets both cameras. The message is still made visible with its layout text and the button is still GONE. With the flag off, the same model gives SWITCHED_OFF and the same colour, message and list as now.

Now take a loading model where the user confirms and the view is rebuilt before the presenter answers. Today the new button gets a click listener and no call to setEnabled, so a tap can lead to another confirmation and a second presenter.logout. With the field, logoutRunning is true, the state is RUNNING, and showLogoutOffer calls setEnabled(false) on the new button. The click listener is set in that state too, because a later failure enables this very button and it must then work.

The field and the widget must not drift apart, so a single helper, setLogoutRunning, changes both. onDialogButton calls it with true before presenter.logout, and that order matters: if the presenter reported a failure within the call itself, marking the logout afterwards would leave the button disabled for good. showLogoutFailure calls it with false, which lets the user try again. A positive answer that arrives while logoutRunning is true is ignored, which covers the double dialog.

Success needs no reset. showLogoutSuccess navigates back, and leaving the logout marked as running keeps the button disabled for the short time the screen may still be there, which is also how the button behaves now. I also do not write the field to the saved instance state. A fragment instance created anew has no answer from the user behind it, and a restored true without a logout behind it could disable the button with nothing left to enable it. The navigator builds a new instance through newInstance each time it opens this screen, so a fresh visit starts with the field false.

Tests should pin the list first: not loading with the flag on gives an adapter with the model's cameras, a hidden button and a visible message. Then the logout: after one positive answer, recreating the view gives a disabled button, and a second positive answer leaves presenter.logout called once. After showLogoutFailure the button is enabled and a further positive answer calls the presenter again. A case where the presenter fails synchronously should end with an enabled button, since that guards the order in onDialogButton.

@@ -5,7 +5,8 @@
  * CameraListState, binds itself to the logout presenter and calls onCancelLogout; onDetach unbinds
  * and calls onViewResumed. Pressing logout asks for confirmation, and a positive answer disables
  * the button and calls presenter.logout. showLogoutSuccess then navigates back, and
- * showLogoutFailure enables the button again.
+ * showLogoutFailure enables the button again. The fragment remembers a running logout, so a view
+ * that is built meanwhile shows the button disabled, and a further positive answer is ignored.
  */
 package de.meldalio.smarthomeb2c.cameras.view;
 
@@ -49,6 +50,16 @@
 
     public static final String TAG = CloudStorageLogoutFragment.class.getName();
 
+    /**
+     * What the screen offers. RUNNING differs from AVAILABLE only in the disabled button.
+     */
+    private enum LogoutState {
+        AVAILABLE,
+        RUNNING,
+        SWITCHED_OFF,
+        UNAVAILABLE
+    }
+
     @Inject
     Utils utils;
     @Inject
@@ -65,6 +76,8 @@
     private CustomFontTextView accountView;
     private CustomFontTextView messageView;
     private CameraListState model;
+    // Kept in the fragment and not in the button, because the view can be rebuilt during a logout.
+    private boolean logoutRunning;
 
     public static CloudStorageLogoutFragment newInstance(final CameraListState model) {
         final CloudStorageLogoutFragment fragment = new CloudStorageLogoutFragment();
@@ -83,39 +96,56 @@
         updateLogoutState(brandName);
     }
 
+    private LogoutState currentLogoutState() {
+        if (model.isLoading()) {
+            return logoutRunning ? LogoutState.RUNNING : LogoutState.AVAILABLE;
+        }
+        // The flag only matters for a state that is not loading.
+        return featureFlags.is("Cloud.logout.enabled") ? LogoutState.UNAVAILABLE : LogoutState.SWITCHED_OFF;
+    }
+
     private void updateLogoutState(final String brandName) {
-        // There are three cases. A loading state fills the list, sets the logout message and wires
-        // the logout button. Otherwise, with the logout flag off, the list is filled, the disabled
-        // message shown and the button hidden. With the flag on, the list and message are made
-        // visible and the button hidden, but the list gets no adapter and the message keeps its
-        // layout text.
-        if (model.isLoading()) {
-            setupRecyclerView();
-            messageView.setText(getString(StringIds.logoutMessage, brandName));
-            logoutButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    showLogoutConfirmation();
-                }
-            });
-        } else if (!featureFlags.is("Cloud.logout.enabled")) {
-            // Only this branch recolours the page indicator.
-            pageIndicator.setBackgroundColor(getContext().getResources().getColor(ColorIds.pageIndicatorBackground));
-            recyclerView.setVisibility(View.VISIBLE);
-            messageView.setText(getString(StringIds.logoutDisabledMessage, brandName));
-            logoutButton.setVisibility(View.GONE);
-            setupRecyclerView();
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.GONE);
-        }
+        // The cameras are listed in every state. Only the rest of the screen differs.
+        setupRecyclerView();
+        switch (currentLogoutState()) {
+            case AVAILABLE:
+                showLogoutOffer(brandName, true);
+                break;
+            case RUNNING:
+                showLogoutOffer(brandName, false);
+                break;
+            case SWITCHED_OFF:
+                // Only this state recolours the page indicator.
+                pageIndicator.setBackgroundColor(getContext().getResources().getColor(ColorIds.pageIndicatorBackground));
+                messageView.setText(getString(StringIds.logoutDisabledMessage, brandName));
+                logoutButton.setVisibility(View.GONE);
+                break;
+            case UNAVAILABLE:
+            default:
+                // The message keeps its layout text here.
+                messageView.setVisibility(View.VISIBLE);
+                logoutButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showLogoutOffer(final String brandName, final boolean enabled) {
+        messageView.setText(getString(StringIds.logoutMessage, brandName));
+        // The listener is set during a running logout too, because a failure enables this button.
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showLogoutConfirmation();
+            }
+        });
+        logoutButton.setEnabled(enabled);
     }
 
     /**
-     * Each branch calls this at most once, so the divider decoration is added once per view.
+     * Called once for each created view, so the divider decoration is added once per view.
      */
     private void setupRecyclerView() {
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new CameraListAdapter(model.getCameras()));
         recyclerView.setNestedScrollingEnabled(true);
@@ -154,12 +184,18 @@
 
     @Override
     public void showLogoutSuccess() {
+        // The logout stays marked as running, so the button stays disabled until the screen is gone.
         utils.getDialogHelper().navigateBack();
     }
 
     @Override
     public void showLogoutFailure() {
-        logoutButton.setEnabled(true);
+        setLogoutRunning(false);
+    }
+
+    private void setLogoutRunning(final boolean running) {
+        logoutRunning = running;
+        logoutButton.setEnabled(!running);
     }
 
     private void bindViews(@NonNull final View view) {
@@ -208,10 +244,11 @@
 
     @Override
     public void onDialogButton(final int id, @NotNull final ButtonType button) {
-        if (button == ButtonType.POSITIVE_BUTTON) {
-            // Disabling the button first stops a second tap while the logout runs;
-            // showLogoutFailure enables it again.
-            logoutButton.setEnabled(false);
+        // Two quick taps can open two dialogs, so a further positive answer must not log out again.
+        if (button == ButtonType.POSITIVE_BUTTON && !logoutRunning) {
+            // Marked before the call, so a failure reported during the call still enables the
+            // button again.
+            setLogoutRunning(true);
             presenter.logout();
         }
     }
